Numbered class items that have no subtitle lose their number in the display names, so several parts of one title look identical and end in a stray space. Show the number for these items in both the full and the short name. Names of items with a subtitle, or without a number, must stay as they are.

Both name builders tie the number to the subtitle. In getContentsName, subNumber is only appended together with a colon and titleSubName, inside the check that titleSubName is neither null nor empty. getMidSubName does the same in both of its numbered branches, with ". " or ": " as the separator. When the subtitle is empty, a known non-zero subNumber is silently left out. Parts 2 and 3 of the same title then get the same text, and whoever reads a list of them cannot tell them apart.

Take titleName "A", midName "M", subNumber 3 and an empty titleSubName. By the documented layout, getContentsName gives "A, M" followed by two trailing spaces, and it should give "A, M  3"; without midName, "A " becomes "A 3". For subNumber 2, getMidSubName gives an empty string when there is no midName and "M " when there is one; these become "2" and "M 2". With subtitle "T" the results remain "2. T" and "M 2: T", since those statements keep their conditions and text.

I add the bare number as the alternative to each subtitle check, without a colon or full stop, because a separator with nothing after it would look like a truncated title. Pulling the number out in front of the check would be shorter in one method, but the separator still depends on the subtitle and differs between the branches of getMidSubName, so a plain alternative in each place reads more clearly. The method comments should state the new case too. The tracing presenter builds its PDF name from the individual getters through CommonUtils, so that file name does not depend on these two methods.

A null titleSubName counts as empty in getContentsName, so it now yields the number there as well. getMidSubName calls equals on titleSubName directly and still needs a non-null value; I leave that alone, as it is a separate question. Tests should pin the four untitled results above, the matching results with a subtitle, and an item with subNumber 0 and no subtitle, where no "0" may appear. It is still worth checking whether any screen compares these names or treats an empty short name as a signal to hide a label.

@@ -105,7 +105,8 @@
 	 * With subNumber 0 the result is titleName, a comma and titleSubName, for example "A, B", or
 	 * "A, " when titleSubName is empty. Otherwise midName is inserted when present and
 	 * titleSubName gets a number prefix: subNumber 3, midName "M" and titleSubName "T" give "A, M
-	 * 3: T" with two spaces, or "A 3: T" without midName.
+	 * 3: T" with two spaces, or "A 3: T" without midName. When titleSubName is empty the number
+	 * stands alone at the end, for example "A 3" without midName.
 	 */
 	public String getContentsName()
 	{
@@ -134,6 +135,10 @@
 			{
 				name +=  subNumber + ": " + titleSubName;
 			}
+			else
+			{
+				name += subNumber;
+			}
 			return name;
 		}
 	}
@@ -141,7 +146,7 @@
 	/**
 	 * Works like getContentsName but leaves out titleName. With subNumber 0 it gives titleSubName
 	 * alone. With subNumber 2 and titleSubName "T" it gives "2. T" when there is no midName, and
-	 * "M 2: T" when midName is "M".
+	 * "M 2: T" when midName is "M". When titleSubName is empty these become "2" and "M 2".
 	 */
 	public String getMidSubName()
 	{
@@ -163,6 +168,10 @@
 				{
 					resultName += subNumber + ". " +titleSubName;
 				}
+				else
+				{
+					resultName += subNumber;
+				}
 			}
 			else
 			{
@@ -171,6 +180,10 @@
 				{
 					resultName += subNumber + ": " +titleSubName;
 				}
+				else
+				{
+					resultName += subNumber;
+				}
 			}
 			
 			return resultName;
